The pass media count reads as 0 until the server first answers, so a screen cannot tell "no answer yet" from a real count of zero. Nor can it tell whether the number it holds arrived a second ago or an hour ago, which leaves it guessing whether another request is worthwhile.

Let callers ask whether a count has been received at all, and whether the one held is older than an age they choose. A count that never arrived should be treated as too old. Reading the count, requesting it and notifying listeners must keep working as they do now.

The manager keeps one int, `count`, and `getCount` returns it as is. Nothing assigns it at declaration, so it starts at Java's default of 0, and the only trace of a successful reply is the new value written over it. When that reply says zero, the write changes nothing anyone can observe through the getter. The arrival time is not kept either, so the age of the number is lost the moment it is stored.

This matters because the manager is a singleton and its number outlives any one screen. The media account screen and the game order screen both read the count and both send the request themselves. Either can therefore read a value that is still the initial 0, or one left over from an earlier visit, and has no means of telling which. The listener message only helps a screen that was registered when the reply came in.

One fact answers both questions: the time at which the current count was stored. If there is no such time, no count has arrived; if there is one, its distance from now is the age. I prefer that to a separate boolean next to a timestamp, since two fields could disagree. Making `getCount` return -1 before the first reply would be shorter, but existing callers would suddenly get a number they do not get today and might well display it. So `getCount` stays as it is and the new information comes through `hasCount` and `isCountOlderThan`.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, which suits an age. `System.currentTimeMillis()` would jump whenever the user or the network corrects the date, and a fresh count could then look hours old or come out with a negative age. The value is meaningful only within one boot, which is fine because it lives in memory beside the count. Readings are never negative, so -1 is a safe marker for "nothing received".

Take a first reply of `{"status":"success","count":0}`. At present `getCount` gives 0 before it and 0 after it. With the arrival time kept, `getCount` still gives 0 both times, while `hasCount` goes from false to true. For age, suppose a count is stored at a clock reading of 100000 and the caller allows 60000 milliseconds. At 160000 the age is exactly 60000 and `isCountOlderThan` answers false; at 160001 it answers true. Before any reply it answers true for every limit, so a caller can use it alone to decide whether to ask again.

The time has to be taken only after `getInt` succeeds. A success reply without a usable `count` makes `getInt` throw, and the old number stays; stamping earlier would make that old number look fresh. It also has to be set before the listeners are told, because a listener may well call `hasCount` from inside its callback and should get true there.

Replies probably arrive on a different thread from the one that draws the screens, though that depends on the HTTP layer and still has to be checked. Making the time volatile and writing it after `count` costs little and means a thread that sees the time also sees the count stored before it. It also keeps a long from being read half written. `isCountOlderThan` copies the field into a local first, so the check for "nothing received" and the subtraction work on the same value.

A test should pin down the state before any reply, a success reply carrying zero, and a success reply with no `count` arriving after a good one, where both the number and its age must carry on undisturbed. The boundary at exactly the allowed age deserves its own case, as does a listener that asks `hasCount` while being notified. Nothing here sends or suppresses a request by itself: whether to skip one remains the caller's decision, and callers that never ask about age notice no difference.

@@ -5,6 +5,7 @@
  */
 package com.evlato.liuda.control.app1.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlato.liuda.callback.ListenerDispatcher;
@@ -31,6 +32,15 @@
 
     //统计数量
     private int count;
+
+    // Value of countReceivedAt while no count has been stored yet.
+    private static final long NOT_RECEIVED = -1;
+
+    /**
+     * When the stored count arrived, in SystemClock.elapsedRealtime milliseconds, or NOT_RECEIVED.
+     * Volatile and written after count, so a thread that sees the time also sees that count.
+     */
+    private volatile long countReceivedAt = NOT_RECEIVED;
 
     /**
      * Registers for the one request key up front so that replies reach onResponse.
@@ -99,8 +109,10 @@
                 if (status.equals("success")) {
 
                     // A missing or non-numeric "count" makes getInt throw. The catch then leaves
-                    // the old count in place and listeners are not notified.
+                    // the old count and its arrival time in place and listeners are not notified.
                     count = json.getInt("count");
+                    // Set before the notice below, so listeners already find the count as received.
+                    countReceivedAt = SystemClock.elapsedRealtime();
 
                     this.request(PassMediaCountManager.class.getSimpleName());
                 }
@@ -110,6 +122,29 @@
         }
     }
 
+    /**
+     * Tells whether a count has been received from the server. While this is false, getCount
+     * returns 0 only because nothing has arrived yet.
+     */
+    public boolean hasCount() {
+        return countReceivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Tells whether the stored count arrived more than maxAgeMillis milliseconds ago. Also true
+     * while no count has been received, so callers can use it alone to decide on a new request.
+     */
+    public boolean isCountOlderThan(long maxAgeMillis) {
+        long receivedAt = countReceivedAt;
+        if (receivedAt == NOT_RECEIVED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt > maxAgeMillis;
+    }
+
+    /**
+     * Returns the last count received, or 0 if there is none yet; see hasCount.
+     */
     public int getCount() {
         return count;
     }
